Several tests around nf can pass without the model doing what they claim. The filter test never checks that typing 3 actually set nf to 3. The history-wrap test stops its loop at a safety bound without checking that it reached the last slot. It also relies on an initial nf of 5 that it never checks, and it covers only that one nf. The "abc" case runs while nf is already 0, so it cannot tell "left unchanged" from "reset to 0". These checks should fail when the behaviour they describe is missing.

The tests in this class drive the model through its controls and then read its public fields. Several of them make claims about nf, the number of samples the filter averages and the history keeps when it wraps. The assertions behind those claims are weaker than the comments around them suggest. Each gap could let a broken model pass, so I treat them as one problem: the nf checks do not pin what they describe.

In theFilterAveragesTheLastNfSamples the test types "3" into the field and asserts only that the filter is on. The averaging checks then hard-code the window as id - 3 to id. If the field stopped reaching the model, nf would stay at its initial value. The test would then most likely fail on the averages, far from the cause, with numbers that point nowhere. I want it to state directly that nf became 3 and that the field shows "3" before any dragging happens.

The history test has a loop bounded by i < model.n as well as by model.id < model.n - 1. Its comment already says the first bound only keeps the loop finite. If update ever stopped advancing id, the loop would end on that bound with id short of n - 1. The test would go on to copy slots and wrap from the wrong place. Nothing asserts that the loop ended where it was meant to. The same test's comment also says that with the initial nf of 5, id becomes 5, yet nothing checks that nf is 5. The assertion assertEquals(model.nf, model.id) would hold for any nf.

I move the loop into a small helper, fillHistory, which runs the same updates with the same moves of 0 to 0.06. After the loop it asserts that model.id equals model.n - 1. A helper, and not a repeated loop, because I want a second wrap test that needs the identical setup. The history test itself gains an up-front assertEquals(5, model.nf), so its comment about 5 rests on a check. Otherwise it keeps its copy of the last nf entries, the single extra update and its two assertions.

The second wrap test is the missing case. The existing wrap test only ever runs with the initial nf. The comment describes the rule as "the last nf samples move to slots 0 to nf-1", but a wrap that always kept five slots would pass it. The new test types "3", confirms nf is 3 and presses at -20 as the other test does. It then fills the history, copies vt from n - 3 to n, and runs one more update. Finally it expects id to be 3 and the first three slots to equal the copy. With a model that kept five samples regardless, id would come out 5 and the assertion would fail, which is exactly the behaviour I want pinned.

The nf field test has the subtlest gap. It types "500" and expects 200 written back. It then types "-3" and expects nf 0, and then types "abc" and expects nf 0 and the field to read "0". The "abc" step starts from nf 0. A model that reset nf to 0 on unparsable text would satisfy it as well as one that leaves nf alone. Today: nf is 0 before "abc", and afterwards it is 0 both under "unchanged" and under "reset". The two are indistinguishable.

So I put a valid in-range value in between: typing "7" should give nf 7. Then "abc" must leave nf at 7 and restore "7" in the field. Under the new lines, a model that keeps nf gives 7 and passes, while one that resets gives 0 and fails. Seven lies inside the 0 to 200 range the test already establishes, so it is not clamped. I also add the missing write-back check for "-3": the comment says only the 200 clamp is written back, and only that case checked the field. I update that comment so it says both clamps write back. It should also explain why the valid value comes before the text.

Alternatives the code suggests: I could simply raise the loop bound or drop it. That would trade a silent stop for a possible hang and still not say where the loop ended, so an assertion after it is better. For the "abc" case I could start from a fresh nf of 5 by moving "abc" to the front of the test. But that would test a different starting state from the clamp sequence and lose the check that the field shows the model's value after a clamp. Inserting "7" keeps the existing order and meaning.

Edge cases: the helper asserts id == n - 1. That holds only if update advances id by one per call from wherever the press leaves it, which the original loop already assumed. The new wrap test copies a fixed three entries instead of model.nf. If nf silently differed, the copy and the slot comparison would use the wrong width, and the earlier assertEquals(3, model.nf) catches that first. Both wrap tests call model.update directly, as the existing one does, so the threading is unchanged.

No checks are dropped or loosened. Every existing assertion stays except the two after "abc", which now expect 7 instead of 0, and the new ones only narrow what a passing model may do.

@@ -46,6 +46,19 @@
       // reaches the model without a focus change.
       view.field.postActionEvent();
     });
+  }
+
+  /**
+   * Updates the model, after a drag has started, until id reaches n - 1, the last slot.
+   */
+  void fillHistory() {
+    // The moves of 0 to 0.06 make the samples differ. The bound i < n only keeps the loop finite,
+    // so the assertion after the loop makes sure it stopped at the last slot and not at the bound.
+    for (int i = 0; i < model.n && model.id < model.n - 1; i++) {
+      model.x += (i % 7) * 0.01;
+      model.update();
+    }
+    assertEquals(model.n - 1, model.id);
   }
 
   @Test
@@ -115,6 +128,9 @@
     onEdt(view.checkBox::doClick);
     typeInField("3");
     assertTrue(model.filter);
+    // The typed value must have reached the model, or the averages below would not test it.
+    assertEquals(3, model.nf);
+    assertEquals("3", view.field.getText());
     mouse(MouseEvent.MOUSE_PRESSED, -20);
     for (double x : new double[] {-19, -17, -16.5, -13, -12}) mouse(MouseEvent.MOUSE_DRAGGED, x);
     int id = model.id;
@@ -125,13 +141,10 @@
 
   @Test
   void afterAFullHistoryTheFirstSlotsHoldTheLastSamples() throws Exception {
+    // The numbers below rest on the initial nf of 5, so that is checked first.
+    assertEquals(5, model.nf);
     mouse(MouseEvent.MOUSE_PRESSED, -20);
-    // The loop stops when id reaches n - 1, the last slot. The moves of 0 to 0.06 make the samples
-    // differ. The bound i < n only keeps the loop finite.
-    for (int i = 0; i < model.n && model.id < model.n - 1; i++) {
-      model.x += (i % 7) * 0.01;
-      model.update();
-    }
+    fillHistory();
     // This copies the nf newest samples from the end of the arrays, taken before the history
     // wraps.
     double[] last = Arrays.copyOfRange(model.vt, model.n - model.nf, model.n);
@@ -143,17 +156,35 @@
   }
 
   @Test
+  void theWrapKeepsAsManySamplesAsTheTypedNf() throws Exception {
+    // With nf typed as 3, the wrap is expected to keep the three newest samples, not the initial
+    // five, and id goes on from 3.
+    typeInField("3");
+    assertEquals(3, model.nf);
+    mouse(MouseEvent.MOUSE_PRESSED, -20);
+    fillHistory();
+    double[] last = Arrays.copyOfRange(model.vt, model.n - 3, model.n);
+    model.update();
+    assertEquals(3, model.id);
+    assertArrayEquals(last, Arrays.copyOf(model.vt, 3));
+  }
+
+  @Test
   void theNfFieldIsClampedAndIgnoresWhatIsNotANumber() throws Exception {
-    // A value above the range is clamped to 200 and written back to the field, and -3 is clamped
-    // to 0. Text that is not a number leaves nf unchanged and makes the field show the model's
-    // value again.
+    // A value above the range is clamped to 200 and -3 is clamped to 0, and both are written back
+    // to the field. Text that is not a number leaves nf unchanged and makes the field show the
+    // model's value again; nf is set to 7 first, so that keeping nf is told apart from resetting
+    // it to 0.
     typeInField("500");
     assertEquals(200, model.nf);
     assertEquals("200", view.field.getText());
     typeInField("-3");
     assertEquals(0, model.nf);
+    assertEquals("0", view.field.getText());
+    typeInField("7");
+    assertEquals(7, model.nf);
     typeInField("abc");
-    assertEquals(0, model.nf);
-    assertEquals("0", view.field.getText());
+    assertEquals(7, model.nf);
+    assertEquals("7", view.field.getText());
   }
 }
